The add-or-remove methods change the stored playlists but leave the favourite flag of the object they were given as it was. After a movie, series, episode, album or track is added, that object can still say it is not a favourite, and after a removal it can still say it is one, until a check method is run on it. We want the movie, series, episode, album or track passed in to show its current playlist state once the call returns. Parents, and the other tracks or episodes, keep their flags. Check results stay the same.

The add-or-remove methods all have the same shape. An Item is built, isAdd picks the add or the remove call on playlistManager, and the method ends. The series method shows it in full: turnTvResponseIntoItem, then addToTvPlayList or removeFromTvPlayList, then nothing. The response object that the caller handed over is only read. Its favourite flag, which this same class sets in the check methods, is never touched after the playlist has changed.

So the flag and the playlist part ways at the moment the user changes something. Take a series whose series_id is "S1", not in any playlist, with its flag at false. Calling addRemoveTvParentToPlaylist with isAdd true passes the Item to addToTvPlayList, and the series object still says false. The reverse is just as wrong: a removal leaves a true flag behind. Anything that draws its state from that object is out of date until somebody remembers to run the check again.

The class is the right place to close this gap, because it already owns both halves. It sends the changes to the manager, and it knows which key to ask for when a flag has to be worked out. A caller that wanted to fix the flag itself would have to guess the result or run a check over the whole response. For an album or a series that check walks every track or episode, which is a lot of work for one changed entry.

There are two obvious ways to set the flag. The short one is to copy isAdd into it. The other is to ask isAddedToPlayList after the change, as the check methods do. I prefer asking. Copying isAdd records what was requested, while the lookup records what the playlists hold. If the manager ever declines an addition, or if the key is still found elsewhere after a removal, the copied value is wrong and the next check would flip it back without any user action.

The price of asking is an assumption: the manager must make a change visible to isAddedToPlayList before the add or remove call returns. That call hands its answer straight back, so this is probably so, but it still has to be checked in the manager. If writes were deferred, the lookup would answer with the earlier state and the flag would simply be late. I would rather confirm that point than build in a second opinion about what is stored.

The keys are the delicate part. A movie, an album and an episode are looked up by getCmi, a series by getSeries_id, and a track by its cmi and track id joined with a bar. Today these expressions sit inside the check methods. If I repeated them in the five add-or-remove methods, each key would exist twice, and a later change to one copy would bring back the very disagreement I am removing. So each lookup moves into a small private method of its own, and both sides call it.

That gives five private methods, one per kind: refreshMovieFavourite, refreshSeriesFavourite, refreshEpisodeFavourite, refreshAlbumFavourite and refreshTrackFavourite. I considered a single method taking a key and returning the answer, but that is only isAddedToPlayList under another name, and the choice of key would remain at every call. The response types are separate parameters here, and I have no shared type to rely on, so five short methods are plainer than an abstraction over them.

The track is the case where a shared key pays off most. For a track with cmi "A1" and track id "7", the lookup key is "A1|7". Suppose it is in the music playlist, its flag is true, and it is removed. At present removeFromMusicPlayList runs and the track still says true. With the change, the method goes on to ask for "A1|7", gets false once the manager has dropped the entry, and sets the flag to false. Asking for plain "A1" would answer for the album instead, which is the slip a second hand-written copy invites.

Scope needs care as well. Changing an episode refreshes that episode and not the series passed along with it, and changing a track leaves the album's flag alone. The check methods already ask about parent and child with separate lookups, so a change to one is no reason to rewrite the other. In the same way, adding a whole series does not mark its episodes and adding an album does not mark its tracks. Reusing the public check methods after a parent change would walk all the children for nothing.

One limit follows from this. Only the object given to the call is brought up to date. If a caller holds a second copy of the same episode, for example inside the season list of the series, that copy keeps its former flag until it is checked. Searching the seasons for a matching entry would be possible, but it would turn a single change into a walk over the series. The promise that the object you passed in is right is easier to keep and to explain.

Order matters too. The refresh comes after the branch on isAdd, so the lookup sees the playlist after the change. If the manager throws, the refresh is never reached and the flag keeps its earlier value, which is sensible when the change has probably not happened. The Item has been built by then as well, so what the manager receives in that call is not affected by the new flag.

The check methods must answer exactly as they do now. Their guards stay in place: a null response is returned untouched, a missing track list is skipped, and a null season or one without episodes is passed over. Parent is still looked up before children, with the same keys. The private methods have no null guard, which matches the present loops, where a null track or episode already fails on its first use.

The visible difference for callers is that five methods now write to their argument. One that sets the flag to isAdd itself ends up with the same value. One that inverts the flag after the call would now undo the correct value, so call sites should be looked over for that. The Dagger binding from ThalesPersistantDataManagerInterface to this class is unaffected, since no public signature changes. The class comment has to say that these methods also set the flag, because it currently credits only the check methods with that.

Tests should use a fake manager that keeps keys in a set, so that a change and the following lookup really interact. For each of the five kinds, one test adds and expects true, then removes and expects false. The episode and track tests should start the parent with a flag that differs from the playlist and assert that it is left alone. A track test should pin the key "A1|7", and a test where the fake refuses an addition should expect false, which separates reading back from copying isAdd. The check methods deserve one test each with mixed entries.

@@ -3,9 +3,12 @@
  * to the playlist manager, which keeps the stored playlists and continue-watching list. There is
  * one add-or-remove method per media kind, and the isAdd flag picks the manager call. Episodes and
  * tracks get their parent's identifier set on the Item before it is stored. Continue-watching
- * episodes also carry the episode count the caller passes in. The check methods work the other
- * way: they set each response's favourite flag from whether its key is found in a playlist, change
- * the given object in place and return it.
+ * episodes also carry the episode count the caller passes in. Once the playlist has changed, the
+ * add-or-remove methods also set the favourite flag of the movie, series, episode, album or track
+ * they were given, so it does not go on showing the state from before the call. The check methods
+ * do this for a whole response: they set each favourite flag, including those of its tracks or
+ * episodes, from whether its key is found in a playlist, change the given object in place and
+ * return it.
  */
 package com.quavalor.krisworld.thales.medialist.db.util;
 
@@ -44,6 +47,9 @@
         } else {
             playlistManager.removeFromMoviePlayList(item);
         }
+        // Read back after the change instead of copying isAdd, so the flag is what the check
+        // method would report now.
+        refreshMovieFavourite(movie);
     }
 
     @Override
@@ -57,6 +63,8 @@
         } else {
             playlistManager.removeFromTvPlayList(item);
         }
+        // Only the episode was added or removed, so the flag of its series is left alone.
+        refreshEpisodeFavourite(episode);
     }
 
     @Override
@@ -69,6 +77,8 @@
         } else {
             playlistManager.removeFromTvPlayList(item);
         }
+        // The episodes have keys of their own, so only the series flag is set here.
+        refreshSeriesFavourite(series);
     }
 
     @Override
@@ -82,6 +92,8 @@
         } else {
             playlistManager.removeFromMusicPlayList(item);
         }
+        // Only the track was added or removed, so the flag of its album is left alone.
+        refreshTrackFavourite(track);
     }
 
     @Override
@@ -92,6 +104,8 @@
         } else {
             playlistManager.removeFromMusicPlayList(item);
         }
+        // The tracks have keys of their own, so only the album flag is set here.
+        refreshAlbumFavourite(album);
     }
 
     @Override
@@ -114,9 +128,7 @@
     @Override
     public ThalesMovieResponse checkMovieContentItemDetailsFavourite(ThalesMovieResponse movie) {
         if (movie != null) {
-            // isAddedToPlayList takes only a key and no media kind, so movies, albums, series,
-            // episodes and tracks are all checked the same way.
-            movie.setFavourite(playlistManager.isAddedToPlayList(movie.getCmi()));
+            refreshMovieFavourite(movie);
         }
         return movie;
     }
@@ -124,13 +136,11 @@
     @Override
     public ThalesMusicResponse checkMusicContentItemDetailsFavourite(ThalesMusicResponse album) {
         if (album != null) {
-            album.setFavourite(playlistManager.isAddedToPlayList(album.getCmi()));
+            refreshAlbumFavourite(album);
             if (album.getAudioTrack() != null) {
-                // Each track is marked separately from the album. For a track with cmi "A1" and
-                // track id "7" the key looked up is "A1|7".
+                // Each track is marked separately from the album.
                 for (ThalesAudioTrack track : album.getAudioTrack()) {
-                    // tracks are kept under "album cmi|track id", as turnMusicAudioTrackIntoItem keys them
-                    track.setFavourite(playlistManager.isAddedToPlayList(track.getCmi() + "|" + track.getTrack_id()));
+                    refreshTrackFavourite(track);
                 }
             }
         }
@@ -140,9 +150,7 @@
     @Override
     public ThalesTvResponse checkTvContentItemDetailsFavourite(ThalesTvResponse series) {
         if (series != null) {
-            // A series is looked up by its series_id, not a cmi. This is the same value saved as
-            // the parent cmi of its episodes.
-            series.setFavourite(playlistManager.isAddedToPlayList(series.getSeries_id()));
+            refreshSeriesFavourite(series);
             if (series.getSeasons() != null) {
                 for (ThalesSeason season : series.getSeasons()) {
                     // Null seasons and seasons without episodes are skipped, so one gap does not
@@ -151,13 +159,41 @@
                         continue;
                     }
                     for (ThalesEpisode episode : season.getEpisodes()) {
-                        // Episodes are looked up by their own cmi, separate from the series flag
-                        // set above.
-                        episode.setFavourite(playlistManager.isAddedToPlayList(episode.getCmi()));
+                        refreshEpisodeFavourite(episode);
                     }
                 }
             }
         }
         return series;
     }
+
+    // The methods below each set one favourite flag from the playlists. The add-or-remove methods
+    // and the check methods share them, so both always look an object up by the same key.
+
+    private void refreshMovieFavourite(ThalesMovieResponse movie) {
+        // isAddedToPlayList takes only a key and no media kind, so movies, albums, series,
+        // episodes and tracks are all checked the same way.
+        movie.setFavourite(playlistManager.isAddedToPlayList(movie.getCmi()));
+    }
+
+    private void refreshSeriesFavourite(ThalesTvResponse series) {
+        // A series is looked up by its series_id, not a cmi. This is the same value saved as
+        // the parent cmi of its episodes.
+        series.setFavourite(playlistManager.isAddedToPlayList(series.getSeries_id()));
+    }
+
+    private void refreshEpisodeFavourite(ThalesEpisode episode) {
+        // Episodes are looked up by their own cmi, separate from the flag of their series.
+        episode.setFavourite(playlistManager.isAddedToPlayList(episode.getCmi()));
+    }
+
+    private void refreshAlbumFavourite(ThalesMusicResponse album) {
+        album.setFavourite(playlistManager.isAddedToPlayList(album.getCmi()));
+    }
+
+    private void refreshTrackFavourite(ThalesAudioTrack track) {
+        // Tracks are kept under "album cmi|track id", as turnMusicAudioTrackIntoItem keys them.
+        // For a track with cmi "A1" and track id "7" the key looked up is "A1|7".
+        track.setFavourite(playlistManager.isAddedToPlayList(track.getCmi() + "|" + track.getTrack_id()));
+    }
 }
